Pausing and resuming a corner ad should carry on from where it was interrupted. Today only corner type 7 tries this, and only the first pause comes out right. Other types restart a full window, cut the interval short, or finish early because paused time uses up the total.

For every type, resuming should run only what is left of the current window or interval, however often it is paused, without reporting onShow again mid-window. Paused time must not count. Stopping discards the remainder. Resuming without a pause still shows at once, replacing whatever was scheduled.

The view runs on three messages, MSG_PLAY, MSG_HIDE and MSG_STOP, MSG_HIDE always sent with a delay and the other two either with a delay or at once. pauseAd removes all three from the handler, which is right, but it keeps no record of which one was waiting or how much of its delay was left. Everything that goes wrong on resume follows from that lost information.

For corner type 7 there is a partial remedy. pauseAd sets isCornerPause and stores pauseTime, and play then works out totalPlayTime minus pauseTime plus startTime and schedules MSG_STOP after that. This gives the right answer once. It never moves startTime, though, so the time spent paused is later counted as if the ad had been on screen, and it writes the remainder into duration, which is supposed to be the length of a window.

Take type 7 with a total and a window of 10000, started at 0, paused at 4000 and resumed at 20000. The present lines compute 6000 and plan to stop at 26000, which is correct. Now pause again at 22000. The guard asks whether 10000 is greater than 22000, which is false, so play falls through to the ordinary path. Type 7 always passes the check there, so a fresh window of 6000 starts and onShow fires again, although only 4000 is left.

For the other types nothing is remembered at all. With a total of 30000, an interval of 10000 and a window of 8000 on a whole ad, a pause at 3000 and a resume at 25000 evaluate 25000 plus 10000 against 30000, so MSG_STOP goes out immediately and the ad completes after three seconds on screen. A short pause errs the other way: resuming at 5000 passes the check and grants a full 8000 again instead of the 5000 that remained.

The interval has the same gap. If that ad hides at 8000, its next MSG_PLAY is due at 18000. A pause at 12000 and a resume at 13000 currently call play straight away, so the ad reappears at 13000 and most of the gap between two windows is lost.

I could extend the type 7 formula to every type, but it only knows the overall total. It cannot tell a visible window from an interval, and it always ends in MSG_STOP, which would be wrong for a whole ad that still has repeats ahead. What is actually interrupted is one pending message, so that is what I remember: its code in pendingWhat and the moment it was due in pendingTime. The remainder is simply pendingTime minus pauseTime, and it means the same thing for a hide, a stop or a repeat.

For that to hold, every send has to pass through one place. I add a small schedule method that clears anything outstanding, records the code and due time, and sends the message. The handler resets pendingWhat before it dispatches, so a message that has already fired cannot be revived by a later pause. Clearing first also matters when resumeAd is called with no pause before it: play still shows the ad at once, but the older hide or repeat no longer stays queued beside the new one and starts a second chain.

The other half is the budget. On leaving a pause, play moves startTime forward by the length of the pause, so the existing elapsed-time comparisons in play and hide stay as they are and simply see playing time. In the 30000 example, resuming at 25000 moves startTime to 22000 and leaves 5000 before MSG_HIDE. At 30000 the elapsed time is 8000, and with the interval that makes 18000, so the ad goes on to repeat. For the type 7 example, startTime becomes 16000 and the stop is due at 26000. The pause at 22000 leaves 4000, and a resume at 30000 stops at 34000.

I keep the pause handling inside play instead of moving it to resumeAd. play is public and is where the type 7 branch already sits, so a direct call while paused should continue to work. It also means the paused flag cannot stay set while the ad is running, which would make the next pause keep an outdated time. If a pause happened with nothing pending, play carries on down its normal path.

Status and visibility need some care. When the interrupted message is a hide or a stop, the ad was in its window, so I set status 1 and make the view visible if it is not, as the ordinary path does today. I do not call onShow, because this is the same showing; type 7 already behaves that way on its working path, but for other types it is a change that a listener notices. When the interrupted message is MSG_PLAY, the status stays at the 2 that pauseAd set, which is also what hide sets for an interval, and play raises it when the message arrives.

Repeated calls need defined results too. A second pauseAd while already paused must keep the first pauseTime, otherwise the remainder shrinks while nothing is playing, so I only record it when not yet paused. stopAd clears both the pending code and the paused flag, since a stopped ad has nothing left to continue. A later resumeAd then goes through the normal path, where type 7 gets a whole window instead of the old remainder. playAd also clears the flag, so a leftover pause cannot distort a new run.

Type 7 does change in one respect beyond repeated pauses. Today a resume plays out the entire remaining total in one stretch and then stops, even if the window is shorter than the total, while an uninterrupted run would have ended or hidden after its window. With the pending message restored, a paused run follows the same schedule as an unpaused one. Where window and total are equal, which is probably the usual setup for this type, the first resume gives the same time as before.

I stay with System.currentTimeMillis for all of this. Handler delays run on uptime, so a clock adjustment in the middle of a window could skew a remainder, but startTime and the comparisons already use wall time and mixing two clocks would make the shift of startTime unreliable. The remainder is held at zero or above, so an overdue message just fires at once on resume.

Tests should use a controlled clock and a listener that counts calls. I would pin down two successive pauses on type 7 finishing after exactly 10000 of unpaused time, a pause longer than the total on a whole ad, a pause in the interval, and a double pauseAd. They should also check that onShow fires once per window, that a stop after a pause leaves nothing queued, and that a bare resumeAd leaves a single pending message.

@@ -3,9 +3,10 @@
  * main-looper Handler. playAd adds the image and records the start time, then MSG_PLAY makes the
  * view visible and schedules MSG_HIDE for whole ads or MSG_STOP for others after the current
  * duration. A hide either stops once the total play time is used up or schedules MSG_PLAY again
- * after the interval. Pausing cancels pending messages, and for corner type 7 records the pause
- * time so resuming plays only the remainder. Raw status values 1, 2 and 3 mark playing, paused and
- * stopped in the player info.
+ * after the interval. Pausing cancels the pending message but remembers when it was due, so
+ * resuming runs only what was left of the window or interval, and paused time does not count
+ * towards the total. Raw status values 1, 2 and 3 mark playing, paused and stopped in the player
+ * info.
  */
 package com.tencent.qqlive.mediaad.view.anchor.mediaplayer;
 
@@ -36,15 +37,27 @@
      * Used only until setQAdCornerPlayerInfo replaces duration with the info's own value.
      */
     private static final int DEFAULT_PLAY_TIME = 8 * 1000;  // 默认播放时长
-
-    /**
-     * Set once in playAd; every elapsed-time check below measures from it.
+    /**
+     * Value of pendingWhat while no message is waiting; differs from every PlayAdStatus code.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Set in playAd and moved forward by the length of each pause, so every elapsed-time check
+     * below measures playing time only.
      */
     private long startTime;
     private long duration = DEFAULT_PLAY_TIME;
 
-    private boolean isCornerPause = false;  // 是否角标暂停
+    private boolean isPaused = false;  // 是否角标暂停
     private long pauseTime; // 角标暂停时间
+
+    /**
+     * The one message waiting in the handler and the time it is due. Both survive a pause, which
+     * is how resuming knows what to continue and for how long.
+     */
+    private int pendingWhat = NO_MESSAGE;
+    private long pendingTime;
 
     public QAdImagePlayerView(Context context) {
         super(context);
@@ -58,6 +71,8 @@
         @Override
         public void handleMessage(Message msg) {
             int msgWhat = msg.what;
+            // Delivered, so a later pause must not bring it back.
+            pendingWhat = NO_MESSAGE;
             if (msgWhat == PlayAdStatus.MSG_PLAY) {
                 play();
             } else if (msgWhat == PlayAdStatus.MSG_HIDE) {
@@ -76,28 +91,28 @@
         }
         createAdView(mPlayerInfo);
         startTime = System.currentTimeMillis();
+        // A new run forgets any pause left over from an earlier one.
+        isPaused = false;
         // The first show goes through the handler rather than a direct play() call.
-        mHandler.sendEmptyMessage(PlayAdStatus.MSG_PLAY);
+        schedule(PlayAdStatus.MSG_PLAY, 0);
     }
 
     @Override
     public void resumeAd() {
-        // Calls play() directly, which runs the visibility check again and schedules a fresh hide
-        // or stop; play reads mPlayerInfo, so the info must already be set.
+        // After a pause play() continues the interrupted window or interval; otherwise it shows
+        // the ad at once. It reads mPlayerInfo, so the info must already be set.
         play();
     }
 
     @Override
     public void pauseAd() {
-        // All three codes are removed so a pending hide, stop or repeat cannot fire while paused.
-        mHandler.removeMessages(PlayAdStatus.MSG_PLAY);
-        mHandler.removeMessages(PlayAdStatus.MSG_HIDE);
-        mHandler.removeMessages(PlayAdStatus.MSG_STOP);
+        // pendingWhat and pendingTime are kept, so the cancelled message can be continued.
+        cancelMessages();
 
         setPlayStatus(2);
-        // 该类型角标需要记录暂停时间，恢复时只播放剩余时长
-        if (mPlayerInfo != null && mPlayerInfo.getCornerAdType() == 7) {
-            isCornerPause = true;
+        // 记录暂停时间，恢复时只播放剩余时长；重复暂停时保留首次的时间
+        if (!isPaused) {
+            isPaused = true;
             pauseTime = System.currentTimeMillis();
         }
     }
@@ -105,9 +120,10 @@
 
     @Override
     public void stopAd() {
-        mHandler.removeMessages(PlayAdStatus.MSG_PLAY);
-        mHandler.removeMessages(PlayAdStatus.MSG_HIDE);
-        mHandler.removeMessages(PlayAdStatus.MSG_STOP);
+        cancelMessages();
+        // A stopped ad has nothing left to continue.
+        pendingWhat = NO_MESSAGE;
+        isPaused = false;
 
         QAdLog.d(TAG, "stopAd");
         setPlayStatus(3);
@@ -137,23 +153,22 @@
 
     public void play() {
         QAdLog.d(TAG, "play");
+        // 角标暂停后，只执行剩余的时间
+        if (isPaused) {
+            isPaused = false;
+            // Moving the start keeps the pause out of the total, e.g. start 0, pause 4000 and
+            // resume 20000 give a start of 16000, so 4000 has been played.
+            startTime += System.currentTimeMillis() - pauseTime;
+            if (pendingWhat != NO_MESSAGE) {
+                resumePending();
+                return;
+            }
+        }
+
         setPlayStatus(1);
         final long currPlayTime = System.currentTimeMillis();
         final long totalPlayTime = mPlayerInfo.getPlayTime();
         final long interval = mPlayerInfo.getInterval();
-
-        // 角标暂停后，只执行剩余的播放时间
-        if (isCornerPause && pauseTime > 0 && totalPlayTime > (pauseTime - startTime)) {
-            // Remaining time is total minus time shown before the pause; e.g. total 10000, start
-            // 0, pause 4000 gives 6000. This path only schedules MSG_STOP and returns, without
-            // touching visibility or calling onShow, and the new value stays in duration.
-            duration = totalPlayTime - pauseTime + startTime;
-            mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_STOP, duration);
-
-            isCornerPause = false;
-            pauseTime = 0;
-            return;
-        }
 
         // 根据角标类型和重复间隔判断是否继续播放
         if (mPlayerInfo.getCornerAdType() == 7 ||
@@ -166,21 +181,53 @@
             }
         } else {
             // 超过总时长，直接返回
-            mHandler.sendEmptyMessage(PlayAdStatus.MSG_STOP);
+            schedule(PlayAdStatus.MSG_STOP, 0);
             return;
         }
 
         QAdLog.i(TAG, "duration = " + duration);
         // Whole ads hide and may repeat after each window; other ads stop after a single window.
         if (mPlayerInfo.isWhole()) {
-            mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_HIDE, duration);
+            schedule(PlayAdStatus.MSG_HIDE, duration);
         } else {
-            mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_STOP, duration);
+            schedule(PlayAdStatus.MSG_STOP, duration);
         }
         if (listener != null) {
             QAdLog.d(TAG, "begin show");
             listener.onShow();
         }
+    }
+
+    /**
+     * Sends the message a pause interrupted again, after the part of its delay that was left.
+     */
+    private void resumePending() {
+        final long remaining = Math.max(0, pendingTime - pauseTime);
+        // A pending hide or stop means the ad was on screen. It is the same showing, so onShow is
+        // not called again. A pending play means an interval, which stays in status 2.
+        if (pendingWhat != PlayAdStatus.MSG_PLAY) {
+            setPlayStatus(1);
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
+        schedule(pendingWhat, remaining);
+    }
+
+    /**
+     * Every message is sent from here, so at most one is waiting and its due time is known.
+     */
+    private void schedule(int what, long delay) {
+        cancelMessages();
+        pendingWhat = what;
+        pendingTime = System.currentTimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void cancelMessages() {
+        mHandler.removeMessages(PlayAdStatus.MSG_PLAY);
+        mHandler.removeMessages(PlayAdStatus.MSG_HIDE);
+        mHandler.removeMessages(PlayAdStatus.MSG_STOP);
     }
 
     private void hide() {
@@ -194,17 +241,17 @@
         if (currPlayTime - startTime + interval >= totalPlayTime) {
             // Same budget test as in play, but inclusive: elapsed plus interval equal to the total
             // already stops.
-            mHandler.sendEmptyMessage(PlayAdStatus.MSG_STOP);
+            schedule(PlayAdStatus.MSG_STOP, 0);
         } else {
             // 无重复间隔，立即重新播放并返回
             if (interval == 0) {
                 // With no interval the ad re-shows at once, and returning here skips onHide.
-                mHandler.sendEmptyMessage(PlayAdStatus.MSG_PLAY);
+                schedule(PlayAdStatus.MSG_PLAY, 0);
                 return;
             }
 
             QAdLog.d(TAG, "hide, interval = " + interval);
-            mHandler.sendEmptyMessageDelayed(PlayAdStatus.MSG_PLAY, interval);
+            schedule(PlayAdStatus.MSG_PLAY, interval);
         }
 
         if (listener != null) {
